The cards in the weeks row show a type badge only for OVA, ONA and Special, with the texts fixed inside the adapter. A screen that wants a badge for another type, a different wording, or no badge for one of these three has no way to ask for it. Let the code that creates the adapter choose which types get a badge and what it says, and let it change that choice later while the cards are on screen, without reloading their images. Code that states no choice must keep the badges it gets today.

The badge is decided entirely inside `onBindViewHolder`. A `when` over `itemList[position].type` matches three literals, "OVA", "ONA" and "Special", and each branch makes `cardType` visible and sets one hard-coded Arabic text. Every other type falls into the `else` branch, which hides the card and blanks the text. The constructor takes only a context and a list, so a caller has no say in any of this.

That is a real limit for an adapter that is otherwise driven by the data it receives. If a screen wants to mark films, or wants a longer wording for specials, the only route today is to change the adapter for every user of it. The three visible branches also differ in nothing but their text, so the `when` is really a lookup table written out as control flow. Turning it into an actual table is the natural way to open it up.

I therefore want a `Map<String, String>` from type to badge text, where a missing key means no badge. This covers all three wishes at once: an extra entry adds a badge, a different value changes the wording, and an absent entry removes the badge. A set of boolean switches for the three known types would handle only the last wish. A callback from item to text would be more flexible, but the present decision depends on nothing except the type string, so a map says exactly what is needed.

The map becomes a third constructor parameter, `badgeLabels`, with `DEFAULT_BADGE_LABELS` as its default value. `WeeksGroupAdapter` creates the adapter with `WeeksAdapter(context, modelList)`, and that call has to go on compiling and giving the same cards. With the default holding the same three keys and the same three texts, it does. I make the default map public so that a caller can extend it with the `+` operator instead of retyping the Arabic strings.

Two items show the effect. For type "OVA" the present code sets `cardType` to `View.VISIBLE` and the text to "أوفا", and with the default map the lookup returns "أوفا" and the result is identical. For type "Movie" the present code always takes the `else` branch, so the badge is `View.GONE` and its text is blank. With the default map the lookup returns null and the result is again the same, but with `DEFAULT_BADGE_LABELS + ("Movie" to "فيلم")` the card becomes visible and reads "فيلم".

The second half of the request is changing the labels while the cards are displayed. A plain mutable property is not enough, because cards that are already bound would keep their old badge until they are bound again. So the setter of `badgeLabels` has to notify the adapter itself. Calling `notifyDataSetChanged()` there would work, but it rebinds everything, and a full bind builds a new image request and hands it to `draweeView`. That is wasted work when only a short text differs, and it may make the images flicker.

RecyclerView already has a mechanism for this: a change notification with a payload. The setter calls `notifyItemRangeChanged(0, itemCount, BADGE_PAYLOAD)`, and an override of the three-argument `onBindViewHolder` recognises that payload and updates the badge alone. The image request, the name and the listeners set by the earlier full bind stay in place. The listeners remain correct because they receive the position at click time and do not depend on the labels.

The payload check has to be strict. RecyclerView can merge several pending changes for one row, and an empty payload list means a full bind. I take the short path only when the list is not empty and every element is the `BADGE_PAYLOAD` object, compared by identity. Everything else goes to `super.onBindViewHolder`, which calls the two-argument version as usual. The group adapter's `notifyDataSetChanged()` call therefore still leads to full binds.

Since two bind paths now set the badge, the code that does so belongs in one place. A `setBadge` function on `MyViewHolder` takes the text or null and sets both the visibility and the text in either case. Setting both every time matters for recycling: a holder that showed "أونا" and is reused for an unlabelled type must lose its badge, just as the `else` branch ensures now. The same holds when a new map drops a type that a visible card is using.

Some edge cases follow from the map. Matching stays exact and case-sensitive, so "ova" gets no badge by default, as with the present `when`. An empty map hides every badge. If `type` is nullable in the model, which I have to allow for, a null simply finds no entry, which corresponds to the present `else`. Assigning labels to an adapter with no items notifies a range of length zero, which is harmless.

One thing the setter cannot catch is a caller that keeps a mutable map and alters it in place. No notification happens then, and cards pick up the new text only when they are next bound. I prefer to state this in the property's documentation rather than copy the map, since assigning a new map is the simple and obvious use. The header comment also needs care: it says that each bind supplies fresh listeners, and that becomes true of full binds only.

A test should first pin the default: an adapter created with two arguments shows the three existing texts for "OVA", "ONA" and "Special" and hides the badge for any other type. It should then bind with a custom map, covering an added type, a changed text and a removed type. Finally, it should assign a new map after a full bind, run the badge-only bind, and check that the badge changes while the name and the holder's listeners are the same as before. A bind with an empty payload list should still set the name and the listeners.

@@ -2,8 +2,9 @@
  * Shows a fixed list of ItemData as image cards with a name and an optional type badge, opening
  * DetailsTV on tap and showing the name in a toast on long press. There is a single view type, so
  * every position uses the same layout and holder. The list is only read here, never changed. Each
- * bind gives the holder fresh listeners, which look the item up by the position reported when the
- * click happens.
+ * full bind gives the holder fresh listeners, which look the item up by the position reported when
+ * the click happens. Badge texts come from badgeLabels, and replacing that map rebinds the badges
+ * alone.
  */
 package org.calretra.Adapters
 
@@ -29,8 +30,21 @@
 import org.calretra.R
 import org.calretra.ui.details.DetailsTV
 
-class WeeksAdapter(private val context: Context, private val itemList: List<ItemData>) :
-    RecyclerView.Adapter<WeeksAdapter.MyViewHolder>() {
+class WeeksAdapter(
+    private val context: Context,
+    private val itemList: List<ItemData>,
+    badgeLabels: Map<String, String> = DEFAULT_BADGE_LABELS
+) : RecyclerView.Adapter<WeeksAdapter.MyViewHolder>() {
+
+    /**
+     * Badge text for each ItemData type; a type without an entry gets no badge. Assign a new map to
+     * update the cards already shown, since changes made inside the map are not noticed.
+     */
+    var badgeLabels: Map<String, String> = badgeLabels
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, BADGE_PAYLOAD)
+        }
 
     /**
      * Caches the card's views once at creation and routes its own click and long-click to
@@ -53,6 +67,17 @@
             type = view.findViewById(R.id.tv_type_home)
             view.setOnClickListener(this)
             view.setOnLongClickListener(this)
+        }
+
+        /** Shows label on the badge, or hides the badge and blanks its text when label is null. */
+        fun setBadge(label: String?) {
+            if (label == null) {
+                cardType.visibility = View.GONE
+                type.text = ""
+            } else {
+                cardType.visibility = View.VISIBLE
+                type.text = label
+            }
         }
 
         fun setClick(iItemClickListener: IItemClickListener) {
@@ -86,6 +111,15 @@
         return itemList.size
     }
 
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A badge-only change leaves the image request, name and listeners of the card alone.
+        if (payloads.isNotEmpty() && payloads.all { it === BADGE_PAYLOAD }) {
+            holder.setBadge(badgeLabels[itemList[position].type])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // Fresco decodes the image downsized toward 424 by 600 pixels, the same size TVShowAdapter
         // requests.
@@ -94,29 +128,9 @@
             .setResizeOptions(options).build()
         holder.draweeView.setImageRequest(request)
 
-        // Only OVA, ONA and Special show the badge with a label; other types hide it and blank the
-        // text so a recycled card drops its previous badge.
-        when (itemList[position].type) {
-            "OVA" -> {
-                holder.cardType.visibility = View.VISIBLE
-                holder.type.text = "أوفا"
-            }
-
-            "ONA" -> {
-                holder.cardType.visibility = View.VISIBLE
-                holder.type.text = "أونا"
-            }
-
-            "Special" -> {
-                holder.cardType.visibility = View.VISIBLE
-                holder.type.text = "خاصة"
-            }
-
-            else -> {
-                holder.cardType.visibility = View.GONE
-                holder.type.text = ""
-            }
-        }
+        // Only types listed in badgeLabels show the badge; other types hide it and blank the text
+        // so a recycled card drops its previous badge.
+        holder.setBadge(badgeLabels[itemList[position].type])
 
         holder.name.text = itemList[position].name
 
@@ -143,4 +157,16 @@
         }
         )
     }
+
+    companion object {
+        /** Badge texts used when the caller passes none; add to this map to label more types. */
+        val DEFAULT_BADGE_LABELS: Map<String, String> = mapOf(
+            "OVA" to "أوفا",
+            "ONA" to "أونا",
+            "Special" to "خاصة"
+        )
+
+        // Marks a change that concerns the badge alone.
+        private val BADGE_PAYLOAD = Any()
+    }
 }
